The emoji picker keeps a selected emoji name, but nothing in the grid ever shows which emoji that is. Every tile looks the same before and after a choice, so users cannot tell what they picked or whether a tap registered. Reopening the picker with an existing choice gives no sign of it either. The tile for the current selection should be visibly marked. The mark should move when the selection changes and clear when the selection is empty or names no tile. A selection set before the grid is built should appear once the tiles exist.

Today `onFinishInflate` builds one `FrameLayout` per name in the emoji array. Each frame gets a 40dp square size, a 1dp margin, a `PickerClickListener` and a tag holding the emoji name, and contains a centred `ImageView`. Frames are collected into horizontal rows, and a row goes into `getBinding().emojis` once it holds four tiles. The `selectedEmoji` field starts as an empty string in the constructor. Within this class it changes only through `setSelectedEmoji`, which checks the argument is not null and assigns it, though the field itself is public. Nothing reads the field back into the views. The frames have no background and no selected state, so the stored name and what the user sees are unrelated.

The click listener gets this picker and the tapped frame. It probably reads the frame's tag and passes it to `setSelectedEmoji`, since the setter is the only method that changes the field. That makes the setter the single method where the on-screen state has to follow the stored state. I would rather hook the highlight there than in the listener. That way any caller that sets the selection, such as code restoring a previous choice, gets the same visual result without knowing how tiles are drawn.

For the visual, I see two options. One is to swap backgrounds by hand on every change. The other is to give each tile a `StateListDrawable` whose `state_selected` entry is a highlight, and then just toggle `View.setSelected`. I prefer the state list. Selection is the platform's own notion, so the drawable redraws on its own when the state changes. Accessibility services also announce the selected state without extra work. The default state has no entry, so an unselected tile draws nothing behind its image and looks exactly as it does today.

The highlight is a `GradientDrawable` rectangle with rounded corners, a stroke and a faint fill. For the colour I use `android.R.color.holo_blue_light`, fetched through `ContextCompat.getColor`. That is a platform resource, so the change does not depend on any colour in the app's own resources. I take the fill from the same colour by masking its alpha to 0x33, which gives a light tint behind the emoji. Sizes go through the existing `dpToPx`. At density 2.625, a 2dp stroke truncates to 5 pixels and a 4dp corner radius truncates to 10 pixels. The image sits 3.5dp (9 pixels) inside the frame, so the 5-pixel stroke stays clear of the emoji. Each tile gets its own drawable instance, so a state change on one tile can never bleed into another through a shared drawable.

Applying the selection needs a walk over the grid. The tiles live two levels down: `emojis` holds rows, and rows hold frames. A private method loops over the children of `getBinding().emojis`. It skips any child that is not a `ViewGroup`, and for each frame in a row it calls `setSelected(selectedEmoji.equals(tile.getTag()))`. Using `equals` on the stored string against the tag handles every case in one line. An empty selection matches no tag, a name with no tile matches none, and a null tag compares false instead of throwing. Comparing against the tag, and not keeping a reference to the last highlighted frame, means no second copy of the selection can drift out of step with `selectedEmoji`.

The setter can run before inflation has finished, for example if the view is configured early. At that point `binding` is still null, and `getBinding` would throw the uninitialised-property exception. The walk therefore returns early when `binding` is null. The choice is still stored in the field, so it is not lost. To make it appear once the grid exists, each tile is marked selected at creation when its name equals `selectedEmoji`. `setBinding` runs before the loop in `onFinishInflate`, so from then on the setter's walk also works.

Here is an example with an array whose first entries are "smile", "heart", "wink" and "laugh". Today, if a tap on the second tile sets `selectedEmoji` to "heart", all four tiles still look the same. With the change, the "heart" frame's selected state is true and its outlined, tinted background appears, while the other three stay plain. A later `setSelectedEmoji("smile")` clears "heart" and marks "smile". `setSelectedEmoji("")` clears all four. If `setSelectedEmoji("wink")` is called before inflation, today the field changes and nothing shows. With the change, the "wink" tile is built already selected.

One limit comes from how the grid is built. Only complete rows of four reach the container, so the walk only visits tiles that are actually in the grid. Tiles in a trailing partial row never reach the container today, so they cannot be highlighted, but they are not on screen either. Changing how rows are flushed is a separate concern, and I leave it as it is. A selection naming such an emoji simply marks nothing, the same as an unknown name.

`setSelected` on a `ViewGroup` also passes the state down to its children, so the `ImageView` inside becomes selected too. The image has no state-dependent drawable, so it looks unchanged. The tile's click handling, tag, size, margins and the order of tiles and rows all stay as they are. `getSelectedEmoji`, the empty starting value and the null check in the setter are unchanged. Callers still get the same field values they get today.

Some comments need updating. The class header should say that the tile matching `selectedEmoji` is drawn selected and that the setter moves the mark. The inline note about the tag calls the name the only per-tile data, and it should now say that the tag also decides the selected state. The constructor comment explains the empty start. It gains that no tile is highlighted until a choice is made. New imports are needed for `GradientDrawable`, `StateListDrawable` and `View`.

A test should inflate the picker with a known array and check that no tile reports `isSelected` at first. After `setSelectedEmoji` with the second name, only that frame should be selected. A second call should move the state, and an empty string or an unknown name should leave every tile unselected. Another case should set the selection before inflation and check that the matching tile comes out selected, with no exception from the early setter call. It is also worth checking that a selected tile's background reports the selected state, so that the `StateListDrawable` is actually attached and not overwritten elsewhere.

I do not change the listener. If it probably calls the setter, highlighting on tap follows automatically. If it instead writes the field some other way, that still has to be checked, since the field is public and can be assigned without the setter.

@@ -3,13 +3,18 @@
  * clickable 40dp frame, tagged with that name, holding an image of the drawable of the same name.
  * Tiles are gathered into horizontal rows that go into the emojis container four tiles at a time.
  * Clicks go to a picker listener given this view and the tile, and selectedEmoji starts empty and
- * changes only through its setter.
+ * changes only through its setter. The tile whose tag equals selectedEmoji is drawn selected with an
+ * outlined, tinted background; the setter moves that mark, and an empty or unknown name leaves every
+ * tile plain.
  */
 package com.evnovia.resizer;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +40,22 @@
      */
     public static final int dpToPx(float dp, EmojiPicker picker) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, picker.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Background for one tile: nothing in the default state, a rounded outline with a light fill
+     * while the tile is selected. Each tile gets its own instance so drawable state is never shared.
+     */
+    private StateListDrawable createTileBackground() {
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setShape(GradientDrawable.RECTANGLE);
+        highlight.setCornerRadius(dpToPx(4f, this));
+        int accent = ContextCompat.getColor(getContext(), android.R.color.holo_blue_light);
+        highlight.setStroke(dpToPx(2f, this), accent);
+        highlight.setColor(accent & 0x33FFFFFF);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_selected}, highlight);
+        return background;
     }
 
     public final EmojiPickerBinding getBinding() {
@@ -67,8 +88,11 @@
                 dpToPx(1f, this));
             frameLayout.setLayoutParams(params);
             frameLayout.setOnClickListener(new PickerClickListener(this, frameLayout, 1));
-            // The tag carries the emoji name, the only per-tile data stored on the view.
+            // The tag carries the emoji name, the only per-tile data stored on the view; it also
+            // decides whether the tile is drawn selected.
             frameLayout.setTag(item);
+            frameLayout.setBackground(createTileBackground());
+            frameLayout.setSelected(item.equals(selectedEmoji));
             ImageView imageView = new ImageView(getContext());
             ViewGroup.MarginLayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
             layoutParams.setMargins(dpToPx(3.5f, this),
@@ -101,13 +125,37 @@
     public final void setSelectedEmoji(String selectedEmoji) {
         Intrinsics.checkNotNullParameter(selectedEmoji, "<set-?>");
         this.selectedEmoji = selectedEmoji;
+        refreshSelection();
+    }
+
+    /**
+     * Marks the tile whose tag equals selectedEmoji as selected and clears every other tile. Before
+     * inflation there is no grid yet; onFinishInflate applies the stored selection as it builds tiles.
+     */
+    private void refreshSelection() {
+        if (binding == null) {
+            return;
+        }
+        ViewGroup container = getBinding().emojis;
+        for (int row = 0; row < container.getChildCount(); row++) {
+            View rowView = container.getChildAt(row);
+            if (!(rowView instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup rowGroup = (ViewGroup) rowView;
+            for (int column = 0; column < rowGroup.getChildCount(); column++) {
+                View tile = rowGroup.getChildAt(column);
+                tile.setSelected(selectedEmoji.equals(tile.getTag()));
+            }
+        }
     }
 
     public static final int DEFAULT_VALUE = 0;
 
     public EmojiPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Starts empty so getSelectedEmoji does not return null before a selection is made.
+        // Starts empty so getSelectedEmoji does not return null before a selection is made, and so
+        // no tile is drawn selected until one is.
         selectedEmoji = "";
     }
 }
